When a remotely configured button background has an unusable corner radius, such as a blank one after a trailing colon, the whole background is silently dropped. The button should still get its configured background, just without rounding, so a small configuration slip doesn't cost the styling.

Both background methods treat the corner radius as all-or-nothing. When the split configuration has a second part, it goes straight into Float.parseFloat, and only afterwards does the view receive the drawable. If that text is not a number, the NumberFormatException jumps to the outer catch, which swallows it. The setBackground call is never reached, so a drawable that probably already carries its colours is thrown away because of an optional detail.

Take a value whose second part is "12". Today it parses, the radius is converted with dpToPx and the background is set; that outcome stays the same. Now take "#FF5000:", where the second part is an empty string. Today parseFloat throws and the view keeps whatever background it had. With the failure contained, the radius is simply not set, the drawable keeps its default square corners, and setBackground still runs. A second part such as "12dp" behaves the same way.

I want to contain the failure exactly where the radius is read. Setting the background before the radius would also rescue the drawable, but it relies on mutating it after it is attached and still leaves the exception to the broad catch. Both methods need the same tolerance, so one small private helper serves them better than two nested try blocks that could drift apart. It catches only NumberFormatException, so any other failure still ends in the outer catch, as it does now. I don't substitute a made-up radius, since square corners are the neutral result.

The subscription screens style their subscribe button through applyBackgroundFromConfig, and the ad views style their call-to-action through applyBackgroundFromDefault, so both entry points matter. The visible difference is limited to unparsable radii, and neither signature changes. A test should pin down that a numeric radius is still applied, that a blank or non-numeric one still yields a background with square corners, and that a null view remains harmless, for both methods.

@@ -84,7 +84,7 @@
                }
 
                if (parts.size() > 1) {
-                  drawable.setCornerRadius(CommonUtils8.dpToPx(Float.parseFloat((String)parts.get(1))));
+                  applyCornerRadius(drawable, (String)parts.get(1));
                }
 
                if (view != null) {
@@ -93,6 +93,17 @@
             }
          }
       } catch (Exception ignored) {
+      }
+
+   }
+
+   // The radius is optional styling: a blank or non-numeric value leaves the corners
+   // square instead of discarding the whole background
+   private static void applyCornerRadius(GradientDrawable drawable, String radiusDp) {
+      try {
+         float radius = Float.parseFloat(radiusDp);
+         drawable.setCornerRadius(CommonUtils8.dpToPx(radius));
+      } catch (NumberFormatException ignored) {
       }
 
    }
@@ -134,7 +145,7 @@
                }
 
                if (parts.size() > 1) {
-                  drawable.setCornerRadius(CommonUtils8.dpToPx(Float.parseFloat((String)parts.get(1))));
+                  applyCornerRadius(drawable, (String)parts.get(1));
                }
 
                if (view != null) {
